The class is harder to read than its behaviour warrants. The output-size calculation tests width against height three times just to find the long side, the short side and the orientation. Each constructor repeats the same field assignments with a bare number for `classId`. `errorMessage` uses a switch with a single case to choose one word. Each of these numbers is a convention that must be kept in sync by hand. I want the same results, messages and constructor behaviour, with the class kinds named and each decision made once. The next person to touch the class should not have to decode it first.

The class stores two things: `theend`, which is reused as a size limit, a delay, a digit count or a map key, and `classId`, which records which constructor ran. Today every constructor writes both fields itself. The value of `classId` is a literal: 1 in the camera-behaviour constructor, 5 in the `KClass` one, 0 in the grapheme constructor, and whatever the caller passes in the `(int, int)` constructor. The only place that reads `classId` is `errorMessage`, and it only cares whether the value is 6.

That arrangement has two weaknesses. The meaning of 0, 1, 5 and 6 exists only in the comment inside `errorMessage`, so the comment and the constructors can drift apart. And four constructors duplicate the same two assignments when one of them, the `(int, int)` constructor, already does exactly what the others need.

I want to give the four known kinds names as private static final constants next to the fields. I will let the `(int, int)` constructor stay the single place that assigns the fields, and make the other three delegate to it with `this(...)`. Java allows this because each of them currently does nothing except assign. The ignored parameters (`behavior`, `kClass`, `start`, `text`, `emoji`) stay ignored, and the javadoc that says so on the grapheme constructor remains true.

Keeping the constants private matters. The fields `classId` and `theend` are public and other code may read them, so they keep their names and values. The constants add no public surface. Callers still pass raw ints: tests construct the class as `(2, 6)` to get the "at least" message and as `(300, 3)` for an animation spec. Both keep working because the `(int, int)` constructor still copies `i2` straight into `classId` without validating it. An unknown id such as 3 still produces the "at most" wording, exactly as the switch's default does today.

For `errorMessage`, a switch with one case plus a default is just a conditional. I will compare `classId` against the named "at least" constant and pick the prefix with a ternary, then append `theend` and " digits" once instead of twice. For `(2, 6)` the result is still "expected at least 2 digits". For `(3, 0)`, the grapheme kind, it is still "expected at most 3 digits". The comment above it about which constructor can set 6 stays accurate, so I will keep it and only point it at the named constant.

The bigger simplification is in `getOutputSize`. Right now `inputWidth` is not the input width. It is the longer side, chosen by a ternary on `getWidth() > getHeight()`. `inputHeight` is the shorter side, chosen by the same ternary inverted. The return statement then evaluates the same comparison a third time to decide orientation. The names are misleading and the comparison is repeated. I will compute the orientation once into a boolean and take the long and short sides with `Math.max` and `Math.min`. I will also compute the scaled short side once, so the two return branches differ only in argument order.

I need to be sure `Math.max`/`Math.min` agree with the ternaries in every case. When width is strictly greater, the ternary picks width as the long side, and so does max. When height is strictly greater, both pick height. When they are equal, the ternary picks height and max picks either, but the values are identical, so nothing observable changes.

The orientation boolean uses the same strict `>` as today. A square image therefore still takes the second, portrait-style branch, and the existing comment about squares stays true.

I am deliberately keeping the float arithmetic in the same shape: `scale` is long side over short side as floats, and the short side is `MathKt.roundToInt(sidelen / scale)`. I could rewrite it as `sidelen * short / long` in integer or double arithmetic. That looks cleaner, but it can round differently at halfway points, and this is a refactor, not a change of results.

Worked through with the comment's own example, 4000x3000 with `theend` 1000: landscape is true, the long side is 4000 and the short side 3000. `sidelen` is min(4000, 1000) = 1000, `scale` is about 1.3333334, and 1000 / 1.3333334 is about 749.99996, which rounds to 750. The result is 1000x750, both before and after. For a portrait 3000x4000 input, the old code gets the same long side, short side and scale, fails the width-greater test, and returns 750x1000. The new code gets landscape false and returns the same 750x1000. For a 500x500 square with `theend` 1000, `sidelen` is 500, `scale` is 1, and both versions return 500x500. The min still guarantees the image is never enlarged.

Degenerate inputs stay identical too, because the formula is unchanged. With a zero short side, `scale` becomes infinity and the short side rounds to 0. With both sides zero, 0/0 gives NaN and `roundToInt` throws, just as it does now. I am not adding a guard for that here: the task is to simplify, not to change what bad input does.

The remaining methods need no change. `getDelayMillis`, `getDurationMillis`, `getValueFromNanos` and `getVelocityFromNanos` do not touch `classId` at all. `getValue` still casts `thisRef` and looks up `theend`. A test should pin down the externally visible behaviour that this refactor relies on staying fixed. For the wording, that means both "at least" for id 6 and "at most" for ids 0, 1, 5 and an arbitrary one such as 3. For the sizes, a landscape, portrait and square case of `getOutputSize`, including an input already smaller than `theend`. Finally, each delegating constructor should be checked to still leave `theend` equal to its int argument and `classId` equal to 1, 5 and 0 respectively.

@@ -27,36 +27,39 @@
     public final int classId;
     public final int theend;
 
+    private static final int CLASS_ID_MATCH_END = 0;
+    private static final int CLASS_ID_SIZE_LIMIT = 1;
+    private static final int CLASS_ID_PROPERTY_KEY = 5;
+    private static final int CLASS_ID_MIN_DIGITS = 6;
+
     public GraphemeMatcher$1(int i, CameraGraph$RepeatingRequestRequirementsBeforeCapture$CompletionBehavior behavior) {
-        classId = 1;
-        theend = i;
+        this(i, CLASS_ID_SIZE_LIMIT);
     }
 
     // Limits the longer side to theend while keeping the aspect ratio.
     public Size getOutputSize(Size input) {
         // Example with 4000x3000 and theend 1000: the long side is 4000, sidelen is 1000, scale is
-        // 1.333, and the result is 1000x750. A square input takes the second branch and gives
-        // sidelen by sidelen. Because of the min, the image is never made larger.
-        var inputWidth = input.getWidth() > input.getHeight() ? input.getWidth() : input.getHeight();
-        var inputHeight = input.getWidth() > input.getHeight() ? input.getHeight() : input.getWidth();
-        var sidelen = Math.min(inputWidth, theend);
-        var scale = (float) inputWidth / (float) inputHeight;
+        // 1.333, and the result is 1000x750. A square input is not landscape, so it takes the
+        // second branch and gives sidelen by sidelen. Because of the min, the image is never made
+        // larger.
+        boolean landscape = input.getWidth() > input.getHeight();
+        var longSide = Math.max(input.getWidth(), input.getHeight());
+        var shortSide = Math.min(input.getWidth(), input.getHeight());
+        var sidelen = Math.min(longSide, theend);
+        var scale = (float) longSide / (float) shortSide;
+        var scaledShortSide = MathKt.roundToInt(sidelen / scale);
 
-        return input.getWidth() > input.getHeight()
-                ? new Size(sidelen, MathKt.roundToInt(sidelen / scale))
-                : new Size(MathKt.roundToInt(sidelen / scale), sidelen);
+        return landscape
+                ? new Size(sidelen, scaledShortSide)
+                : new Size(scaledShortSide, sidelen);
     }
 
     @Override
     public String errorMessage() {
-        // Only the (int, int) constructor can set classId to 6; the other constructors set 0, 1 or
-        // 5, which give "at most".
-        switch (classId) {
-            case 6:
-                return "expected at least " + theend + " digits";
-            default:
-                return "expected at most " + theend + " digits";
-        }
+        // Only the (int, int) constructor can set classId to 6 (CLASS_ID_MIN_DIGITS); the other
+        // constructors set 0, 1 or 5, which give "at most".
+        String bound = classId == CLASS_ID_MIN_DIGITS ? "at least" : "at most";
+        return "expected " + bound + " " + theend + " digits";
     }
 
     @Override
@@ -96,8 +99,7 @@
     }
 
     public GraphemeMatcher$1(KClass kClass, int i) {
-        classId = 5;
-        theend = i;
+        this(i, CLASS_ID_PROPERTY_KEY);
     }
 
     public GraphemeMatcher$1(int i, int i2) {
@@ -109,8 +111,7 @@
      * Only end is kept; start, text and emoji are ignored.
      */
     public GraphemeMatcher$1(int start, int end, String text, Emoji emoji) {
-        classId = 0;
-        theend = end;
+        this(end, CLASS_ID_MATCH_END);
     }
 
 }
